The red-package rule settings screen spells out the same argument lookup for the shop id in both the config fetch and the save, and the save handler copies each input into a local used only once. Simplify this without changing what is sent, so both requests clearly target the same shop.

Today the fetch in initPresenter and the save in the tvTitleRight click handler each evaluate `arguments!!.getString(EXTRA_PARAM_SHOP_ID)` on their own. Nothing ties the two expressions together, so a later change to how the id is obtained could reach one and miss the other, and the screen would then load one shop's rules and save them to another. The save handler is also longer than its work: four locals hold input text that is read once, then passed straight to setRedPackageConfig in a call whose arguments wrap awkwardly, with a leading comma.

I give the lookup one home, a private shopId property with a getter, and let both requests use it. A getter suits this better than a stored property, because an initializer would run while the fragment is being constructed, and RedPackageSendSettingActivity obtains the fragment through newInstance, which presumably attaches the arguments only after construction. I leave the property's type inferred, so the presenter methods receive the same type as before. The input reads move directly into the call, one argument per line.

The one name worth keeping from the locals is count, because etRedPackageAmount could be mistaken for a sum of money; a short comment on that argument preserves the meaning. The id is now read before the input texts instead of after them, but those reads do not affect each other, and missing arguments still fail on the same `!!` after showLoading.

With "42" stored under the key and inputs "100", "10", "5" and "20", the present handler passes "42", "100", "10", "5", "20" and sendType.index, and the new one passes the same values in the same order. An empty count is still sent as "", since nothing is parsed. A test with a mocked presenter should pin down that argument order, and check that the fetch and the save receive the same id.

@@ -50,6 +50,12 @@
      */
     var sendType = RedPackageSendType.TYPE_UN_LINKED
 
+    /**
+     * The shop that both the fetch and the save refer to, read from the arguments on each access.
+     */
+    private val shopId
+        get() = arguments!!.getString(EXTRA_PARAM_SHOP_ID)
+
     override fun initData() {
         tvTitleContent.text = "规则设置"
         tvTitleRight.text = "保存"
@@ -91,7 +97,7 @@
         // Dismissed in handleShopRedPackageConfigSucceed once the config arrives.
         showLoading()
         redPackageSendSettingPresenter.attachView(this)
-        redPackageSendSettingPresenter.fetchShopRedpackageConfig(arguments!!.getString(EXTRA_PARAM_SHOP_ID))
+        redPackageSendSettingPresenter.fetchShopRedpackageConfig(shopId)
     }
 
     private fun setOnClickListener() {
@@ -100,14 +106,13 @@
             // Dismissed in handleShopRedPackageConfigSetSucceed.
             showLoading()
             // Values go to the presenter exactly as typed; nothing is parsed or checked here.
-            val sumMoney = etRedPackageTotal.text.toString()
-            val count = etRedPackageAmount.text.toString()
-            val minMoney = etRedPackageMinPrice.text.toString()
-            val maxMoney = etRedPackageMaxPrice.text.toString()
-            redPackageSendSettingPresenter.setRedPackageConfig(arguments!!.getString(EXTRA_PARAM_SHOP_ID)
-                    , sumMoney, count, minMoney, maxMoney, sendType.index)
-
-
+            redPackageSendSettingPresenter.setRedPackageConfig(
+                    shopId,
+                    etRedPackageTotal.text.toString(),
+                    etRedPackageAmount.text.toString(), // the count, not a sum of money
+                    etRedPackageMinPrice.text.toString(),
+                    etRedPackageMaxPrice.text.toString(),
+                    sendType.index)
         }
 
         tvRedPackageRule.setOnClickListener {
